The climate button content decides which icon to show in the same branches that draw it. The rule that turning on beats a remote start in progress can therefore only be exercised by running a composition, and each branch repeats its own group bracketing around a single drawing call. Please rework this so the choice of loader, rotating fan or static fan can be checked from the two states alone, with drawing kept apart from it. What the button shows, the order of precedence and the group keys must all stay exactly as they are.

The present branch chain does two jobs at once. It asks whether the primary state maps to TURNING_ON, then whether the command state is REMOTE_START_IN_PROGRESS_NO_TIMER, and inside each answer it opens a replaceable group, calls one drawing function and closes the group. The decision leaves no value behind. The only evidence of which icon was picked is the sequence of calls made on the composer, so anyone who wants to confirm the rule has to supply a Composer and watch what happens to it.

That matters because the rule has an order in it that is easy to break. Both conditions can hold at once, and the loader wins only because its test comes first. At the moment a comment guards that order. If someone adds a fourth icon or shuffles the branches, nothing short of a composition shows that the precedence has moved. I want the choice to be a plain value that a test can compare.

So I split it into a small enum of the three icons, a method named currentIcon that reads the two states and returns one of them, and a method named drawIcon that takes the composer and the chosen icon. The rendering method then has one line where the chain stood. currentIcon is package-private, which is enough for a test in the same package and adds nothing to the public surface. drawIcon stays private, since it only makes sense inside the rendering method's own bracket.

I put the group key on the enum constant. Each branch currently pairs a key with its content, and the pairing is what lets Compose replace the content when the branch changes. With the key as a field of the icon, the start and end of the group are written once, and a new icon cannot be declared without supplying a key. The values carry over exactly: 2139541059 for the loader, 2139543951 for the rotating fan and 2139545232 for the static fan. Three named int constants would also work, but they would leave the matching of key to icon to whoever writes the next branch.

I considered having the choice take two booleans instead of reading the states. That would be even easier to test, but the caller would have to evaluate both conditions before asking, whereas today the second condition is only evaluated when the first fails. Keeping the reads inside currentIcon preserves that. I also considered storing the mapped command value in a local so it is read in one place. The rotating-fan test and the loader argument are on different paths, though, so neither path reads it twice today, and a local would gain nothing.

Take a primary state that maps to TURNING_ON together with a command state that maps to REMOTE_START_IN_PROGRESS_NO_TIMER. The present lines take the first branch: they start group 2139541059, call CircularLoader with the mapped command state, and end the group. Under the new lines currentIcon returns LOADER without testing the command state, and drawIcon starts group 2139541059, makes the same CircularLoader call with the same mapped argument, and ends the group. The composer receives the same calls in the same order.

Now keep that command state but let the primary map to something other than TURNING_ON. Today the second branch opens group 2139543951 and draws the rotating fan. Afterwards currentIcon returns ROTATING_FAN and drawIcon does the same under the same key. If neither condition holds, both forms end at the static fan under 2139545232. In every case the choice is finished before the group opens, just as the conditions are evaluated before startReplaceableGroup now.

The choice must still be made while composing, because reading a State during composition is probably what brings the content back when that state changes. For that reason currentIcon is called from the rendering method at the point where the chain stood, and its result is not stored in a field or worked out in the constructor. The public signature of renderClimateIcon is untouched. The comments about precedence and group keys move to the code that now carries those facts, and the description at the top gains a sentence on the two new methods.

A test should pin down the three outcomes of currentIcon plus the overlap, where both conditions hold and LOADER must come back. It should also assert that the three group keys differ from one another, since sharing a key would undermine the replacement behaviour. Which raw values the two ClimateButtonKt mapping functions turn into these constants still has to be checked when the test's states are built. drawIcon itself is simple enough that an existing UI check, if there is one, probably covers it.

@@ -3,7 +3,8 @@
  * loader while the primary state maps to TURNING_ON, a rotating fan while the secondary command
  * state is REMOTE_START_IN_PROGRESS_NO_TIMER, and a static fan otherwise. invoke unboxes the
  * composer and change bits and hands them to renderClimateIcon, which skips on unchanged inputs
- * and brackets its work with trace events while tracing is on.
+ * and brackets its work with trace events while tracing is on. currentIcon makes the choice
+ * without needing a composer, and drawIcon draws the icon it is given.
  */
 package app.ui;
 
@@ -15,6 +16,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateSwitchLambda implements Function2 {
+    // The icons the button can show. Each has its own replaceable group key, letting Compose
+    // replace the content when the chosen icon changes.
+    enum ClimateIcon {
+        LOADER(2139541059),
+        ROTATING_FAN(2139543951),
+        STATIC_FAN(2139545232);
+
+        final int groupKey;
+
+        ClimateIcon(int groupKey) {
+            this.groupKey = groupKey;
+        }
+    }
+
     public final State $primaryActiveState;
     public final State $secondaryCommandState;
 
@@ -23,10 +38,38 @@
         this.$secondaryCommandState = state2;
     }
 
+    // Picks the icon from the two states alone. The loader test runs first, so TURNING_ON wins
+    // even when the command state is also in progress.
+    ClimateIcon currentIcon() {
+        if (ClimateButtonKt.toActiveStateValue(this.$primaryActiveState) == CommandState.TURNING_ON) {
+            return ClimateIcon.LOADER;
+        }
+        if (ClimateButtonKt.toCommandStateValue(this.$secondaryCommandState) == ErrorState.REMOTE_START_IN_PROGRESS_NO_TIMER) {
+            return ClimateIcon.ROTATING_FAN;
+        }
+        return ClimateIcon.STATIC_FAN;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         renderClimateIcon((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    private void drawIcon(Composer composer, ClimateIcon icon) {
+        composer.startReplaceableGroup(icon.groupKey);
+        switch (icon) {
+            case LOADER:
+                LoaderComposablesKt.CircularLoader(ClimateButtonKt.toCommandStateValue(this.$secondaryCommandState), composer, 0);
+                break;
+            case ROTATING_FAN:
+                FanIconsKt.rotatingFanIcon(composer, 0);
+                break;
+            case STATIC_FAN:
+                FanIconsKt.staticFanIcon(composer, 0);
+                break;
+        }
+        composer.endReplaceableGroup();
     }
 
     public final void renderClimateIcon(Composer composer, int i) {
@@ -52,23 +95,7 @@
                 }
                 ComposerKt.traceEventStart(660120678, i, -1, new String(codePoints, 0, count));
             }
-            // The loader test runs first, so TURNING_ON wins even when the command state is also
-            // in progress.
-            if (ClimateButtonKt.toActiveStateValue(this.$primaryActiveState) == CommandState.TURNING_ON) {
-                // Each branch has its own replaceable group key, letting Compose replace the
-                // content when the chosen branch changes.
-                composer.startReplaceableGroup(2139541059);
-                LoaderComposablesKt.CircularLoader(ClimateButtonKt.toCommandStateValue(this.$secondaryCommandState), composer, 0);
-                composer.endReplaceableGroup();
-            } else if (ClimateButtonKt.toCommandStateValue(this.$secondaryCommandState) == ErrorState.REMOTE_START_IN_PROGRESS_NO_TIMER) {
-                composer.startReplaceableGroup(2139543951);
-                FanIconsKt.rotatingFanIcon(composer, 0);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(2139545232);
-                FanIconsKt.staticFanIcon(composer, 0);
-                composer.endReplaceableGroup();
-            }
+            drawIcon(composer, currentIcon());
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
